The sync-status operations in the edit-history service don't fail the way the rest of the service does. Insert, delete, update and lookup by key catch their errors and return -1 or null. Updating the sync status, fetching the last record and listing records by sync status can still throw DAO or copy exceptions straight at the caller. A synchronization job also has no way to mark a whole batch of records at once.

These operations should follow the same failure contract as the others. The service should also accept a list of records to mark. A failure on one record must not stop the rest.

The service bean has two kinds of methods. The four CRUD methods each wrap the copy and the DAO call in a try block. On any exception they log it with the logger and return -1 for writes or null for the key lookup. The three sync-related methods were written differently. `updateSyncType` copies the VO and returns `sUserEditHistoryDao.updateSyncType(...)` directly with no handler. `queryLastRecode` does the same for its lookup. `queryBySyncSts` calls the DAO outside its try block and only guards `beansCopy`, and it handles that failure with `e.printStackTrace()` rather than the logger. The header comment states all of this outright, so the inconsistency is documented rather than accidental. It is still a trap for anyone who learns the contract from the CRUD methods.

The three methods are the ones a background synchronization job would use. It would list records by status, push them somewhere, and mark them with a new status. That job is exactly where a thrown DataAccess-style exception hurts most. One bad row or a transient database error while marking a record aborts the whole loop in the caller. The records already processed are then marked, the rest are not, and the caller gets an exception instead of a count.

I want all three methods to honour the contract the CRUD methods already define. `updateSyncType` keeps its signature and moves to the same shape as `updateByPk`. It starts with `num = 0`, does the copy and DAO call in a try, sets `num = -1` in the catch after logging with `logger.error`, logs the resulting count at debug level and returns `num`. The DAO's count still comes back unchanged when the call succeeds, so a caller that gets 1 today still gets 1. The only visible difference is that an exception becomes -1. I update the javadoc's `@return` to say so.

`queryLastRecode` takes the shape of `queryByPk`. The copy and DAO call go inside a try. A non-null result is copied into a fresh `SUserEditHistoryVO` and returned as before. A null result logs "当前查询结果为空!" the way `queryByPk` does. Both that case and a caught exception fall through to the final `return null`. The inline comment in that method currently says only that a null DAO result leads to null, so I rewrite it to cover the caught exception too.

For `queryBySyncSts` the DAO call moves inside the try, next to the `beansCopy` call. The catch now uses `logger.error` with a message in the same style as the others instead of `printStackTrace`. The method also logs its status parameter at debug level on entry, as every other method here logs its input. A DAO failure therefore no longer propagates. It ends in the same null return that a copy failure already produced, so callers that checked for null today need no new case. The unchecked cast to `List<SUserEditHistoryVO>` stays as it is, because changing how `beansCopy` is typed is not part of this work.

I considered leaving the three methods alone and wrapping them in a new set of "safe" variants. That would leave two ways to do the same thing, and the throwing ones would still be the obvious names to call. The old behaviour also isn't something a caller can usefully rely on. Nothing in the program appears to depend on catching these exceptions; I found no other code referring to this service by name. Making the existing methods behave is the smaller and clearer change.

The second half of the need is the batch. Since `updateSyncType` will no longer throw, marking a list reduces to calling it once per element and summing. I add a public method `batchUpdateSyncType(List<SUserEditHistoryVO>)` on the implementation. It is not marked `@Override`, the same as `queryBySyncSts`, because I am not changing the facade interface here. Callers that hold the interface keep compiling exactly as they do now. The method calls `updateSyncType` on `this`. The class has no transactional or other proxy-dependent annotations, so self-invocation loses nothing.

The batch has to decide what to do when one element fails. Stopping at the first failure would leave every later record unmarked for no reason, because the failure belongs to one row. Rolling back earlier rows would need transaction support the file doesn't use. So the method continues through the whole list. It adds up the counts of the successful calls and counts failures separately. If any element failed, it logs one error line with the number of failures. The return value is the number of rows actually updated. The records that failed keep their old status, so a later `queryBySyncSts` run picks them up again. I think that is the right recovery for a status-marking loop.

A null or empty list returns 0 immediately after a debug line, with no DAO traffic. A null element inside the list is counted as a failure and skipped rather than passed on. What `beanCopy` does with a null source is not shown here. If it happened to copy nothing without throwing, the DAO would be asked to update using an all-empty record, and I don't want to depend on how that query behaves.

Concrete cases show the difference. Suppose the DAO's `updateSyncType` throws for some VO. Today that exception reaches the caller of `updateSyncType`. Afterwards the call logs "修改同步状态发生异常!" with the stack trace and returns -1. Suppose `queryBySyncSts("0")` hits a DAO failure. Today it throws. Afterwards it logs "根据同步状态查询数据发生异常!" and returns null. For the batch, take a list of three VOs where the DAO updates one row each for the first and third and throws for the second. The first two calls return 1 and -1 and the third returns 1. The method logs that 1 record failed and returns 2. A list of two nulls returns 0 and logs that 2 records failed.

Beyond the three methods and the new one, the header comment at the top of the class needs rewriting. It currently describes `updateSyncType` and `queryLastRecode` as unguarded and says only the copy step of `queryBySyncSts` is guarded. That would become false. The new header states that every method catches and logs its own exceptions and that writes return -1 and queries null. It also describes the batch method's skip-and-count behaviour. The only other comments in the file about these methods' failure modes are the inline ones inside the three methods. The CRUD methods, their messages and their return values stay exactly as they are.

Tests should mock the DAO and pin down the contract per method. `updateSyncType` returns the DAO's count on success and -1 when the DAO throws. `queryLastRecode` returns a copied VO on a hit, and null both on a miss and on an exception. `queryBySyncSts` returns null when the DAO throws instead of letting the exception out. For the batch, the tests should cover a null list and an empty list returning 0 with no DAO calls. A mixed list like the one above should return 2. The DAO should still be invoked for the element after the failing one. A null element should be skipped without any DAO call for it.

I am not touching `insert`, `deleteByPk`, `updateByPk` or `queryByPk`, the logger declaration or the injected DAO. All four rewrites use only `beanCopy`, `beansCopy`, the DAO methods already called in the file, `Objects` and `List`. Those are already imported, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Spring service bean "sUserEditHistoryService" that stores and reads edit-history records through
  * SUserEditHistoryDao, converting between SUserEditHistoryVO and SUserEditHistory with beanCopy.
- * Insert, delete, update and queryByPk catch every exception: write methods then return -1 and
- * queryByPk returns null. updateSyncType and queryLastRecode have no handler, so DAO and copy
- * exceptions reach the caller. queryBySyncSts lists records by a status string, and only its copy
- * step is guarded.
+ * Every method catches and logs its own exceptions: write methods then return -1 and query
+ * methods return null, so DAO and copy failures never reach the caller. queryBySyncSts lists
+ * records by a status string. batchUpdateSyncType changes the sync status of a list of records one
+ * by one, skipping null or failed records, and returns the number of rows it updated.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -104,40 +104,87 @@
      * 修改历史操作日志的同步状态
      *
      * @param sUserEditHistoryVO
-     * @return
+     * @return 更新的数据条数，发生异常时返回-1
      */
     @Override
     public int updateSyncType(SUserEditHistoryVO sUserEditHistoryVO) {
         logger.debug("当前更新参数信息为:" + sUserEditHistoryVO);
-        SUserEditHistory sUserEditHistory = new SUserEditHistory();
-        beanCopy(sUserEditHistoryVO, sUserEditHistory);
-        // The DAO's count is returned directly. An exception from the copy or the DAO propagates,
-        // because there is no try block.
-        return sUserEditHistoryDao.updateSyncType(sUserEditHistory);
+        int num = 0;
+        try {
+            SUserEditHistory sUserEditHistory = new SUserEditHistory();
+            beanCopy(sUserEditHistoryVO, sUserEditHistory);
+            num = sUserEditHistoryDao.updateSyncType(sUserEditHistory);
+        } catch (Exception e) {
+            logger.error("修改同步状态发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + sUserEditHistoryVO + "修改同步状态的数据条数为" + num);
+        return num;
     }
 
     @Override
     public SUserEditHistoryVO queryLastRecode(SUserEditHistoryVO sUserEditHistoryVO) {
         logger.debug("当前查询参数信息为:" + sUserEditHistoryVO);
-        SUserEditHistory sUserEditHistory = new SUserEditHistory();
-        beanCopy(sUserEditHistoryVO, sUserEditHistory);
-        // A null DAO result leads to a null return; otherwise the record is copied into a new VO.
-        SUserEditHistory lastRecode = sUserEditHistoryDao.queryLastRecode(sUserEditHistory);
-        if (Objects.nonNull(lastRecode)) {
-            return beanCopy(lastRecode, new SUserEditHistoryVO());
+        try {
+            SUserEditHistory sUserEditHistory = new SUserEditHistory();
+            beanCopy(sUserEditHistoryVO, sUserEditHistory);
+            // A null DAO result or a caught exception leads to the null return below; otherwise
+            // the record is copied into a new VO.
+            SUserEditHistory lastRecode = sUserEditHistoryDao.queryLastRecode(sUserEditHistory);
+            if (Objects.nonNull(lastRecode)) {
+                return beanCopy(lastRecode, new SUserEditHistoryVO());
+            } else {
+                logger.debug("当前查询结果为空!");
+            }
+        } catch (Exception e) {
+            logger.error("查询最后一条记录发生异常!", e);
         }
         return null;
     }
 
     public List<SUserEditHistoryVO> queryBySyncSts(String sts) {
-        // The DAO call sits outside the try block, so its exceptions propagate. Only a failure in
-        // beansCopy prints a stack trace and returns null.
-        List<SUserEditHistory> sUserEditHistories = sUserEditHistoryDao.queryBySyncSts(sts);
+        logger.debug("当前查询同步状态为:" + sts);
+        // Both the DAO call and the copy sit inside the try block; any failure is logged and
+        // ends in the null return below.
         try {
+            List<SUserEditHistory> sUserEditHistories = sUserEditHistoryDao.queryBySyncSts(sts);
             return (List<SUserEditHistoryVO>) beansCopy(sUserEditHistories, SUserEditHistoryVO.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("根据同步状态查询数据发生异常!", e);
         }
         return null;
     }
+
+    /**
+     * 批量修改历史操作日志的同步状态
+     * 逐条更新，单条数据为空或更新失败时跳过并继续处理后续数据
+     *
+     * @param sUserEditHistoryVOs
+     * @return 成功更新的数据条数
+     */
+    public int batchUpdateSyncType(List<SUserEditHistoryVO> sUserEditHistoryVOs) {
+        if (Objects.isNull(sUserEditHistoryVOs) || sUserEditHistoryVOs.isEmpty()) {
+            logger.debug("当前批量更新数据为空!");
+            return 0;
+        }
+        int total = 0;
+        int failed = 0;
+        for (SUserEditHistoryVO sUserEditHistoryVO : sUserEditHistoryVOs) {
+            if (Objects.isNull(sUserEditHistoryVO)) {
+                failed++;
+                continue;
+            }
+            int num = updateSyncType(sUserEditHistoryVO);
+            if (num < 0) {
+                failed++;
+            } else {
+                total += num;
+            }
+        }
+        if (failed > 0) {
+            logger.error("批量修改同步状态时有" + failed + "条数据更新失败!");
+        }
+        logger.debug("批量修改同步状态的数据条数为" + total);
+        return total;
+    }
 }
